The video diary tests only ever narrow a list with search. Nothing checks what happens when the member empties the search field again. A filter that never lets go of its last query would leave the member stuck on a shortened list, and the suite would not notice. The category names and the first category's videos are also written out in full more than once.

The suite should show that clearing the query brings back the whole list, on both the category screen and the video screen. It should also show that an all-capitals query still finds its category.

Searching is the part of this screen that a member drives by typing, and its tests cover only one direction. searchBothLists_aQueryWithoutHitEmptiesTheList types "laser" into the category search and waits for the list to become just "Lasers". It then opens that category and types "isotretinoin", expecting an empty video list. In both cases the list only gets shorter. No test takes a filtered list back to its full contents. That is the normal end of a search, and it is where an adapter filter goes wrong if it keeps a reference to its last result set instead of the original data.

The search helper opens the action bar's search field by clicking a screen's search button, then sets the text of the shared AutoCompleteTextView, R.id.editText1. A member clearing a query does not press the search button a second time. They delete the text from a field that is already open. Calling search(button, "") would click the button again, which may well toggle the field closed. The test would then check something other than what it claims. So I split the text-setting half into its own helper, type(String), and have search call it after the click. The new test then empties the field with type("") and leaves the button alone. search keeps its signature and behaviour, so the existing search test reads exactly as before.

The new test opens the video diary and searches the category list with "PSORIASIS". The existing test already shows that "laser" finds "Lasers", whose first letter differs only in case, so the filter probably ignores case. An all-capitals query pins that down across the whole word. The expected list is just "Psoriasis". After type(""), the test waits until the category list again equals the full five. Under the present lines no case reaches that state after a search, so a filter that stays stuck would pass every test.

The test then goes to the video screen. With the categories restored, position 0 is "Acne and rosacea" again. Clicking it should give "Grading acne severity" and "Isotretinoin counselling", the same pair the first test waits for. Searching with "grading" narrows that to "Grading acne severity" alone, and clearing the field should bring both titles back.

Clicking position 0 after the restore also checks something quietly. If the category list were still filtered to "Psoriasis", position 0 would open the wrong category. The settle on the two acne titles would then time out instead of passing by accident.

The five category names appear as a literal in the first test, and openVideoDiary waits for a count of 5 written separately. The new test needs the full list a third time, and the acne videos' two titles would appear three times. I lift both into constants, CATEGORIES and ACNE_VIDEOS, next to the activity field. The first test then asserts against CATEGORIES and settles on ACNE_VIDEOS, so its behaviour is unchanged. openVideoDiary now waits for getCount() == CATEGORIES.size(), which is still 5. Its comment, "Waits for all five categories", stays true, but I reword it to point at the constant so the two cannot drift apart. The order in the constant matches the order the first test already asserts, which is the order the list shows.

For edge cases, the shared search field matters. The text typed on the category screen is the same field the video screen uses. By the time the test clicks into a category the field is empty, so the video list should open unfiltered. The settle on both acne titles before the video search covers that. If a leftover query leaked into the new screen, that settle would fail rather than hide the problem.

Clearing goes through setText(""), the same path search already uses for its query. Any TextWatcher the screens hang on the field probably fires for the empty string just as it does for "laser". I do not need to simulate key events.

Every check goes through settle, as the other tests do. Filtering is likely asynchronous, because Filter publishes its results through a posted message. settle advances the main looper 100 ms at a time until the condition holds, so the restore is observed once the filter's post has run rather than raced. The conditions compare whole lists with equals. A restore that brought back the right count in the wrong order, or with a duplicate, would not pass.

What the new test pins down, then: an all-capitals query matches a mixed-case name. Emptying the field returns the category list to exactly the five names in order. The same holds for a category's video list. A stale category filter cannot survive into the next screen. Nothing in the existing tests is loosened. The first test checks the same values through the constants, and the other two tests are unchanged.

@@ -44,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoDiaryTest {
 
+    /** The categories the test backend serves, in the order the list shows them. */
+    private static final List<String> CATEGORIES =
+            List.of("Acne and rosacea", "Dermatosurgery", "Hair disorders", "Lasers", "Psoriasis");
+    /** The videos of the first category, "Acne and rosacea". */
+    private static final List<String> ACNE_VIDEOS = List.of("Grading acne severity", "Isotretinoin counselling");
+
     private MainActivity activity;
 
     @Before
@@ -58,14 +64,12 @@
     @Test
     public void categoryThenVideo_playsItWithItsDetails() {
         openVideoDiary();
-        assertEquals(List.of("Acne and rosacea", "Dermatosurgery", "Hair disorders", "Lasers", "Psoriasis"),
-                rowTexts(R.id.videosubCategoryList, R.id.videosubcat_name));
+        assertEquals(CATEGORIES, rowTexts(R.id.videosubCategoryList, R.id.videosubcat_name));
         // The letter badge holds the first letter of the category name.
         assertEquals("A", text(row(R.id.videosubCategoryList, 0), R.id.videosubcat_letter));
 
         click(R.id.videosubCategoryList, 0);
-        settle(() -> rowTexts(R.id.videoList, R.id.video_title)
-                .equals(List.of("Grading acne severity", "Isotretinoin counselling")));
+        settle(() -> rowTexts(R.id.videoList, R.id.video_title).equals(ACNE_VIDEOS));
         assertEquals("Dr. Rahul Menon", text(row(R.id.videoList, 1), R.id.video_author));
         assertEquals("09:15", text(row(R.id.videoList, 1), R.id.video_duration));
 
@@ -104,6 +108,25 @@
         search(R.id.videolist_actionbar_search_Layout, "isotretinoin");
         // A title from another category gives no hit in this category's list.
         settle(() -> list(R.id.videoList).getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void clearingTheQuery_restoresEachList() {
+        openVideoDiary();
+        // A query in capitals still finds the category.
+        search(R.id.videodiarysubcat_actionbar_search_Layout, "PSORIASIS");
+        settle(() -> rowTexts(R.id.videosubCategoryList, R.id.videosubcat_name).equals(List.of("Psoriasis")));
+        // Emptying the open field, without pressing the search button again, brings every category back.
+        type("");
+        settle(() -> rowTexts(R.id.videosubCategoryList, R.id.videosubcat_name).equals(CATEGORIES));
+
+        // Position 0 is the first category again only if the list was really restored.
+        click(R.id.videosubCategoryList, 0);
+        settle(() -> rowTexts(R.id.videoList, R.id.video_title).equals(ACNE_VIDEOS));
+        search(R.id.videolist_actionbar_search_Layout, "grading");
+        settle(() -> rowTexts(R.id.videoList, R.id.video_title).equals(List.of("Grading acne severity")));
+        type("");
+        settle(() -> rowTexts(R.id.videoList, R.id.video_title).equals(ACNE_VIDEOS));
     }
 
     @Test
@@ -126,14 +149,19 @@
 
     private void openVideoDiary() {
         activity.findViewById(R.id.videoDiaryLayout).performClick();
-        // Waits for all five categories.
+        // Waits for every category in CATEGORIES.
         settle(() -> list(R.id.videosubCategoryList) != null && list(R.id.videosubCategoryList).getAdapter() != null
-                && list(R.id.videosubCategoryList).getAdapter().getCount() == 5);
+                && list(R.id.videosubCategoryList).getAdapter().getCount() == CATEGORIES.size());
     }
 
     /** Opens the action bar's search field with the screen's search button and types the query. */
     private void search(int searchButton, String query) {
         activity.getActionBar().getCustomView().findViewById(searchButton).performClick();
+        type(query);
+    }
+
+    /** Replaces the text of the already open search field, as typing or clearing it would. */
+    private void type(String query) {
         ((AutoCompleteTextView) activity.getActionBar().getCustomView().findViewById(R.id.editText1)).setText(query);
     }
 
